The reader tests cover a granted request, a denied request for a foreign device, a foreign device that is already permitted and the watchdog opening an already permitted reader. Several paths of the same permission flow have no test. Nothing checks that a reader the user refuses is named in the error and stays closed. Nothing checks that a reader with permission opens without a prompt. Nothing checks that the watchdog asks for permission when a reader turns up without it. The tests should pin these down, along with the order of the watchdog's states.

The test class drives `Fingerprint.scan` under Robolectric and records every state the update handler receives as a "code|detail" string in `states`. The helper `has` answers whether any recorded state starts with a given prefix. `permissionRequest` looks up the pending intent the app created for a device, using `FLAG_NO_CREATE`, so it is null when no request was made. `answer` plays the system's part when the user taps Allow or Deny.

With these tools the existing cases check four things. A granted reader reaches READY_TO_SCAN. Requests go out one at a time, reader first, and a denial of the foreign device produces "Permiso USB denegado para 0x1234/0x5678." A permitted foreign device is reported with its ids. The watchdog eventually opens a reader that was plugged in with permission already granted.

Several branches of the same flow are left open. The denial message is only checked for a foreign device, never for the reader itself, although the reader is the device whose refusal matters most to a user. The watchdog case plugs the reader in with permission already granted, so it never shows that a late arrival without permission leads to a request. No case asserts the opposite direction either. A device that already has permission should not cause a prompt.

I want a test for a reader the user refuses. I plug the reader in without permission, scan, wait for the request and answer it with a denial. Then I expect an ERROR state that starts with "Permiso USB denegado para " and names the reader's ids. Afterwards I pump for 500 ms and assert that READY_TO_SCAN never appeared. The pump guards against a late open that a plain check right after the error would miss.

Matching the reader's ids needs care. The only denial text the file shows is for 0x1234/0x5678, whose hex digits contain no letters. I cannot tell from it whether the app writes 0x05BA/0x000A or 0x05ba/0x000a. The test should pin down that the device is named, not which case its hex letters take, so I add a helper that takes a state prefix and an ids string. It compares both sides in lower case with `Locale.ROOT`, so the check does not depend on the default locale. Under the present lines there is no way to express this. `has` with "…0x05BA/0x000A." would fail outright if the app prints lower case.

For the already permitted reader, the watchdog test shows that a reader plugged in with granted set to true reaches READY_TO_SCAN without any `answer` call. So the app clearly checks permission before asking. The new case plugs the reader in as permitted before scanning, waits for READY_TO_SCAN and asserts that `permissionRequest(reader)` is null. The foreign device case gets the same sharpening. Its device is plugged in as permitted, so after the "Lector U.are.U no detectado" error it should have no pending request. A short pump then confirms that READY_TO_SCAN never shows up, because there is no reader to open. To do this the foreign case keeps the device that `plugIn` returns. It used to throw that value away.

For the watchdog I add a second case next to the existing one. It scans with nothing plugged in and waits for "No hay dispositivos USB. Conecte el lector por OTG.". Then it plugs the reader in without permission and waits up to 5000 ms for a request. That bound matches the existing watchdog test, which pumps 3000 ms and then waits 2000 ms more. After that it answers with a grant and expects READY_TO_SCAN within 1000 ms, as the granted case does. Nothing shown makes `plugIn` broadcast an attach, and the existing test name says as much, so only the watchdog can find the device here.

The existing watchdog case also gains an ordering check. `has` says only that a state appeared somewhere, not when. I add an `indexOf` helper that returns the position of the first state with a given prefix, or -1 when there is none. The watchdog case then asserts that the "No hay dispositivos USB." error was recorded and that it comes before the first READY_TO_SCAN. `states` is a `CopyOnWriteArrayList`, so indexing into it while the handler may still append is safe. The loop reads the size afresh on each pass.

I considered another approach: change `has` to be case-insensitive everywhere. That would quietly loosen every existing exact-text check, including the Spanish messages whose exact wording the tests pin today. A separate helper leaves those checks as strict as they are. I also decided against asserting that READY_TO_SCAN is emitted exactly once after a grant. Nothing in the file tells me whether the app repeats that state, and guessing would make the test brittle rather than sharper.

Two examples show the difference. Take the reader at 0x05BA/0x000A plugged in without permission and then denied. Today no test drives that path at all, so a regression that opened the reader anyway, or reported the wrong ids, would pass. With the new case, a state like "<ERROR>|Permiso USB denegado para 0x05ba/0x000a." satisfies the check, and so does the upper-case spelling. A READY_TO_SCAN within the following 500 ms fails it. Now take the watchdog run that records the no-devices error at index 0 and READY_TO_SCAN later. `indexOf` gives 0 and some larger number, and the assertion holds. If the app ever reported ready before admitting there was no device, the check would fail.

The new cases need a few imports. The existing watchdog case uses `assertTrue`, and the denial case needs `java.util.Locale` for the lower-case comparison. `assertNull` and `UsbDevice` are already imported. The denial and watchdog permission cases declare `throws Exception` because `answer` throws. The already permitted case does not, like the foreign device case. All new waits go through `await` and `TestSupport.pump` in the same way the existing cases use them. The `@After` hook still turns the reader off after each one, so the new cases leave no open device behind. No existing assertion is loosened, and the class's public surface stays the same.

@@ -3,6 +3,7 @@
 import static com.dp4500.wsserver.TestSupport.await;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import com.dp4500.wsserver.TestSupport;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -53,6 +55,22 @@
         return states.stream().anyMatch(s -> s.startsWith(state));
     }
 
+    /** Whether a state with the given prefix names the ids, whatever the case of their hex digits. */
+    private boolean mentions(String state, String ids) {
+        String wanted = ids.toLowerCase(Locale.ROOT);
+        return states.stream().anyMatch(s -> s.startsWith(state) && s.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /** Position of the first state with the given prefix, or -1 if there is none. */
+    private int indexOf(String state) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).startsWith(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The permission request the app made for a device, if any. */
     private PendingIntent permissionRequest(UsbDevice device) {
         return PendingIntent.getBroadcast(app, device.getDeviceName().hashCode(), TestSupport.usbPermissionIntent(),
@@ -84,6 +102,25 @@
     }
 
     @Test
+    public void deniedReaderPermissionNamesTheReaderAndLeavesItClosed() throws Exception {
+        UsbDevice reader = AppHost.plugIn(0x05BA, 0x000A, READER, false);
+        scan();
+        await(2000, () -> permissionRequest(reader) != null);
+        answer(reader, false);
+        await(2000, () -> mentions(Status.ERROR + "|Permiso USB denegado para ", "0x05BA/0x000A"));
+        TestSupport.pump(500, () -> false);
+        assertFalse(states.toString(), has(Status.READY_TO_SCAN + "|"));
+    }
+
+    @Test
+    public void readerThatAlreadyHasPermissionOpensWithoutAsking() {
+        UsbDevice reader = AppHost.plugIn(0x05BA, 0x000A, READER, true);
+        scan();
+        await(2000, () -> has(Status.READY_TO_SCAN + "|"));
+        assertNull(permissionRequest(reader));
+    }
+
+    @Test
     public void permissionIsAskedReaderFirstOneAtATimeAndDenialNamesTheDevice() throws Exception {
         UsbDevice other = AppHost.plugIn(0x1234, 0x5678, OTHER, false);
         UsbDevice reader = AppHost.plugIn(0x05BA, 0x000A, READER, false);
@@ -101,9 +138,12 @@
 
     @Test
     public void foreignDeviceIsReportedWithItsIds() {
-        AppHost.plugIn(0x1234, 0x5678, OTHER, true);
+        UsbDevice other = AppHost.plugIn(0x1234, 0x5678, OTHER, true);
         scan();
         await(2000, () -> has(Status.ERROR + "|Lector U.are.U no detectado. VID/PID vistos: 0x1234/0x5678"));
+        assertNull(permissionRequest(other));
+        TestSupport.pump(500, () -> false);
+        assertFalse(states.toString(), has(Status.READY_TO_SCAN + "|"));
     }
 
     @Test
@@ -114,5 +154,18 @@
         TestSupport.pump(3000, () -> false);
         assertFalse(has(Status.READY_TO_SCAN + "|"));
         await(2000, () -> has(Status.READY_TO_SCAN + "|"));
+        int noDevices = indexOf(Status.ERROR + "|No hay dispositivos USB.");
+        assertTrue(states.toString(), noDevices >= 0 && noDevices < indexOf(Status.READY_TO_SCAN + "|"));
+    }
+
+    @Test
+    public void watchdogAsksPermissionForAReaderPluggedInWithoutBroadcast() throws Exception {
+        scan();
+        await(2000, () -> has(Status.ERROR + "|No hay dispositivos USB. Conecte el lector por OTG."));
+        UsbDevice reader = AppHost.plugIn(0x05BA, 0x000A, READER, false);
+        await(5000, () -> permissionRequest(reader) != null);
+        assertFalse(has(Status.READY_TO_SCAN + "|"));
+        answer(reader, true);
+        await(1000, () -> has(Status.READY_TO_SCAN + "|"));
     }
 }
